HDR and interval-shooting groups only appear in the work list when the camera still lists the group's representative frame. If that one file is gone, every remaining shot of the group silently disappears, although the files are still on the camera. Incomplete HDR groups that do appear are split into single works, but every single carries the representative's metadata instead of its own. Remaining frames should stay in the list, described by the first one left, and split HDR singles should each carry their own metadata. Complete groups, and frames without a group identifier, should behave as today.

The grouping code remembers two things per group identifier: the array of names that Utils.fillFiles hands back, and a single FileInfo. That FileInfo is set only when a frame's mUrl equals the group identifier; otherwise the earlier value is carried forward, and for the first frame that value is null. So the only frame the group really remembers is the representative one. Everything known about the others, apart from what ends up in the name array, is thrown away as the loop moves on.

The consequence shows in the second loop. It decodes the metadata again, but only if fileInfoPair.second is not null. When the representative frame is not in the listing, extraMetadata stays null and the branch that creates works is skipped. The urls were collected correctly and are not empty, yet nothing is added to cacheWorks. Nothing is logged at that point either, so the shots simply vanish from the list.

Take a group with the identifier /DCIM/IMG_001.jpg, where the camera lists only /DCIM/IMG_002.jpg and /DCIM/IMG_003.jpg, both marked PHOTO_HDR. Assume fillFiles returns the urls it is given. Under the present lines the pair ends as those two names with a null FileInfo, so the group yields zero works. What I want is two single works, one per remaining photo, because an HDR group with other than three frames is already meant to be split.

The second weakness sits in the same place. When the representative is there but the group is incomplete, the split loop passes fileInfoPair.second.extraData for every url. With /DCIM/IMG_001.jpg and /DCIM/IMG_002.jpg listed, the work for the second photo gets the metadata of the first. Once these are separate works, that is wrong: anything read from the metadata then describes another photo. Both problems come from the same cause, which is that the group keeps one FileInfo instead of all of them.

I therefore want the group to keep every listed frame by its url. A small private class, FrameGroup, holds the name array and a map from url to FileInfo, and replaces the Pair. Stretching the Pair to a third value would mean nesting pairs, and first and second already say little about what they hold. With a mutable group object the loop also no longer needs to build a fresh pair for each frame.

The cheapest alternative is to let the first frame seen fill the FileInfo slot until the representative arrives. That would cure the vanishing group but not the borrowed metadata in the split, and the stand-in would depend on the order in which the camera happens to list files. I prefer to choose it after all frames are collected, by walking the cleaned url list and taking the first entry that has a known FileInfo. fillFiles receives the group index, so that order probably follows the shooting order, though I have to check this.

The representative keeps its priority. findLeadFile first looks up the group identifier in the map, which is the same test as mUrl being equal to the identifier, just expressed as a lookup. Only when that gives nothing does it walk the urls. So a complete HDR group of three with its representative still produces one work with three urls and the representative's extraData, and a complete interval group does likewise.

One case needs care. If a frame is marked HDR or interval but its identifier is empty, all such frames land under one key, even if they come from unrelated shots. Today such a group finds no representative and is dropped, unless a frame's url were empty too. With an unconditional fallback these frames would suddenly merge into one meaningless work. So findLeadFile only falls back when TextUtils.isEmpty says the identifier is not empty. Whether the camera ever sends such frames I do not know, but the guard keeps today's result for them.

A second case is a url in the cleaned list with no entry in the map. That could only happen if fillFiles returned something other than the mUrl values it was given. In the split loop I fall back to the lead frame's extraData for such a url, which is what every url gets today. In findLeadFile such a url is passed over. If no url matches at all, the lead stays null and the group is dropped as before, so the worst outcome is the present one.

The decode step is now needed in the same form in both loops: create an ARObject, decode, catch the IOException with printStackTrace, and read the metadata in. I pull this into decodeExtraData, which returns null when decoding fails. The first loop still skips a file whose metadata does not decode, and the second still drops a group whose lead does not decode. Since only decoded frames enter a group, that second failure is unlikely, but I keep the check because the lead is decoded afresh.

I considered keeping each frame's ARObject in the group to save the second decode. It would work, but it adds a second value per frame for a cost paid once per group, and the code already pays it. What matters is that the sub media type deciding between splitting and merging still comes from the frame that leads the group, as it does now, and decoding the lead gives exactly that.

For the interval case the change is simpler, because those groups are never split. If the identifier is /DCIM/VID_001.jpg and only /DCIM/VID_002.jpg to /DCIM/VID_005.jpg remain, the present lines give nothing. The new ones give one work with the four remaining urls and the extraData of the first of them in the cleaned list. Whether Work accepts a group without its first frame has to be checked; the header comment says invalid works are dropped, so a refusal would put us back at today's result rather than at something worse.

Around this little else moves. DataCenter creates the manager with the no-argument constructor, and that stays as it is, since everything new is private to the class. The Pair import has no user left and goes, while HashMap, Iterator and Arrays are still needed. The header comment says how groups become works, so it has to mention the stand-in frame and the per-frame metadata. What a user notices is that more shots may appear, and that split HDR photos may sort differently if the sort reads their metadata.

A test should feed a fake listing through the search and look at the resulting works. I would pin down four things: an HDR group missing its representative gives one single per remaining frame, each with its own extraData; an interval group missing it gives one work led by the first remaining url; a complete HDR group still gives one work with the representative's extraData; and frames with an empty identifier still give no work. The split with the representative present deserves its own case, since that is where the borrowed metadata is easiest to overlook.

@@ -3,14 +3,14 @@
  * background thread and blocks until the camera answers. It then decodes each file's extra
  * metadata, turns ordinary files into single works, and gathers HDR and interval-shooting frames
  * by their group identifier. Each group then becomes one work, except an HDR group without exactly
- * three frames, which is split into single works. Invalid works are dropped, the rest are sorted,
- * and the callback is told.
+ * three frames, which is split into single works that each carry their own frame's metadata. A
+ * group whose representative frame is missing from the listing is described by its first remaining
+ * frame instead. Invalid works are dropped, the rest are sorted, and the callback is told.
  */
 package com.zaltatix.androidInterface.data;
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.melsatra.extradata.ARObject;
 import com.melsatra.extradata.protobuf.ExtraMetadata;
@@ -65,7 +65,7 @@
             }
 
             // 将HDR和间隔拍摄的文件按组合并
-            HashMap<String, Pair<String[], FileInfo>> tempFileMap = new HashMap<>();
+            HashMap<String, FrameGroup> tempFileMap = new HashMap<>();
             // An empty listing reports success at once, with the cache already cleared and no sort
             // run.
             if (files.size() == 0) {
@@ -77,42 +77,27 @@
             }
 
             for (FileInfo fileInfo : files) {
-                ARObject arObject = ARObject.create(null);
-                ExtraMetadata extraMetadata = null;
-                try {
-                    // A file whose metadata fails to decode leaves extraMetadata null and is
-                    // skipped, so it becomes no work at all.
-                    extraMetadata = ExtraMetadata.ADAPTER.decode(fileInfo.extraData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (extraMetadata != null) {
-                    ARObject.readFromExtraMetadata(extraMetadata, arObject);
+                // A file whose metadata fails to decode is skipped, so it becomes no work at all.
+                ARObject arObject = decodeExtraData(fileInfo);
+                if (arObject != null) {
                     if (arObject.getSubMediaType() == ExtraMetadata.SubMediaType.PHOTO_HDR.getValue()
                             || arObject.getSubMediaType() == ExtraMetadata.SubMediaType.PHOTO_INTERVALSHOOTING.getValue()) {
 
                         // Entries are keyed by group identifier. The first frame seen for a group
-                        // finds nothing and starts with a null name array.
-                        Pair<String[], FileInfo> fileInfoPair = tempFileMap.get(arObject.getFileGroupIdentify());
-                        String[] fileName = null, fileNamePre = null;
-                        FileInfo groupFileInfo = null;
-                        if (fileInfoPair != null) {
-                            fileName = fileInfoPair.first;
-                            groupFileInfo = fileInfoPair.second;
+                        // finds nothing and starts a group with a null name array.
+                        FrameGroup group = tempFileMap.get(arObject.getFileGroupIdentify());
+                        if (group == null) {
+                            group = new FrameGroup();
+                            tempFileMap.put(arObject.getFileGroupIdentify(), group);
                         }
 
-                        fileNamePre = Utils.getFileUrlName(fileInfo.mUrl).split("_");
+                        String[] fileNamePre = Utils.getFileUrlName(fileInfo.mUrl).split("_");
                         String[] fileGroupFiles = Utils.getFileUrlName(arObject.getFileGroupIdentify()).split("_");
 
                         // The array this call returns replaces the stored one; empty entries in it
                         // are removed after the loop.
-                        fileName = Utils.fillFiles(arObject.getSubMediaType(), fileName, fileInfo.mUrl, fileNamePre, fileGroupFiles, arObject.getFileGroupIndex());
-
-                        // The pair keeps the FileInfo of the frame whose url equals the group
-                        // identifier, or carries the earlier one forward. If that frame never
-                        // appears, the group has no FileInfo and is dropped below.
-                        tempFileMap.put(arObject.getFileGroupIdentify(), Pair.create(fileName,
-                                fileInfo.mUrl.equals(arObject.getFileGroupIdentify()) ? fileInfo : groupFileInfo));
+                        group.fileNames = Utils.fillFiles(arObject.getSubMediaType(), group.fileNames, fileInfo.mUrl, fileNamePre, fileGroupFiles, arObject.getFileGroupIndex());
+                        group.frames.put(fileInfo.mUrl, fileInfo);
                     } else {
                         // Any other decoded file becomes one work, built from the urls Utils
                         // derives from its representative url, each prefixed with the camera
@@ -124,11 +109,11 @@
                 }
             }
 
-            for (Map.Entry<String, Pair<String[], FileInfo>> entry : tempFileMap.entrySet()) {
-                Pair<String[], FileInfo> fileInfoPair = entry.getValue();
+            for (Map.Entry<String, FrameGroup> entry : tempFileMap.entrySet()) {
+                FrameGroup group = entry.getValue();
 
                 // 去除空的文件
-                List<String> urls = new ArrayList<>(Arrays.asList(fileInfoPair.first));
+                List<String> urls = new ArrayList<>(Arrays.asList(group.fileNames));
                 Iterator<String> iterator = urls.iterator();
                 while (iterator.hasNext()) {
                     if (TextUtils.isEmpty(iterator.next())) {
@@ -137,27 +122,24 @@
                 }
 
                 if (!urls.isEmpty()) {
-                    ARObject arObject = ARObject.create(null);
-                    ExtraMetadata extraMetadata = null;
-                    try {
-                        if (fileInfoPair.second != null) {
-                            extraMetadata = ExtraMetadata.ADAPTER.decode(fileInfoPair.second.extraData);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A null FileInfo or metadata that fails to decode drops the whole group.
-                    if (extraMetadata != null) {
-                        ARObject.readFromExtraMetadata(extraMetadata, arObject);
+                    FileInfo leadFile = group.findLeadFile(entry.getKey(), urls);
+                    ARObject arObject = leadFile != null ? decodeExtraData(leadFile) : null;
+
+                    // No lead frame or metadata that fails to decode drops the whole group.
+                    if (arObject != null) {
                         // HDR不足3张时按单张处理
                         if (arObject.getSubMediaType() == ExtraMetadata.SubMediaType.PHOTO_HDR.getValue() && urls.size() != 3) {
                             for (String url : urls) {
-                                Work work = Work.WorkFactory.createWork(appendCameraPre(new String[]{url}), fileInfoPair.second.extraData);
+                                // Each single work carries the metadata of its own frame.
+                                FileInfo frame = group.frames.get(url);
+                                if (frame == null) {
+                                    frame = leadFile;
+                                }
+                                Work work = Work.WorkFactory.createWork(appendCameraPre(new String[]{url}), frame.extraData);
                                 cacheWorks.add(work);
                             }
                         } else {
-                            Work work = Work.WorkFactory.createWork(appendCameraPre(urls.toArray(new String[]{})), fileInfoPair.second.extraData);
+                            Work work = Work.WorkFactory.createWork(appendCameraPre(urls.toArray(new String[]{})), leadFile.extraData);
                             cacheWorks.add(work);
                         }
                     }
@@ -190,6 +172,52 @@
     }
 
     /**
+     * The listed frames of one HDR or interval-shooting group.
+     */
+    private static class FrameGroup {
+        // As last returned by Utils.fillFiles; null until the first frame is filled in.
+        String[] fileNames;
+        // Every listed frame of the group, keyed by its url.
+        final Map<String, FileInfo> frames = new HashMap<>();
+
+        /**
+         * Returns the frame whose metadata describes the group: the one whose url equals the group
+         * identifier or, if it is not listed, the first known frame in urls. May return null.
+         */
+        FileInfo findLeadFile(String groupIdentify, List<String> urls) {
+            FileInfo leadFile = frames.get(groupIdentify);
+            // Frames that share only an empty identifier are unrelated, so none stands in.
+            if (leadFile == null && !TextUtils.isEmpty(groupIdentify)) {
+                Iterator<String> iterator = urls.iterator();
+                while (leadFile == null && iterator.hasNext()) {
+                    leadFile = frames.get(iterator.next());
+                }
+            }
+
+            return leadFile;
+        }
+    }
+
+    /**
+     * Reads a file's extra metadata, or returns null if it fails to decode.
+     */
+    private ARObject decodeExtraData(FileInfo fileInfo) {
+        ExtraMetadata extraMetadata = null;
+        try {
+            extraMetadata = ExtraMetadata.ADAPTER.decode(fileInfo.extraData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (extraMetadata == null) {
+            return null;
+        }
+
+        ARObject arObject = ARObject.create(null);
+        ARObject.readFromExtraMetadata(extraMetadata, arObject);
+        return arObject;
+    }
+
+    /**
      * Prefixes each path with the camera's file address, which has no trailing slash. Paths are
      * therefore expected to start with one.
      */
